A screen can call setOnDelMenuClickListener on the reading-note list, but nothing comes of it: the listener is thrown away and the "more" icon on each row is always hidden, so notes cannot be deleted from the list. When a listener is registered, every row bound from then on should show the icon, and tapping it should open a small menu with one entry, 删除. Choosing that entry should tell the listener the note's current index in the list. The screen still does the deleting. Without a listener, rows should look as they do today.

The adapter already advertises a way to hear about deletions. There is a public interface, OnDelMenuClickListener, with one method that takes an index, and a public setter for it. The setter has an empty body, though, so whatever a screen passes in is forgotten at once. A caller gets no exception and no hint. It registers, and then nothing ever happens.

The other half of the gap is in row binding. The last thing onBindViewHolder does is set moreIv to INVISIBLE, whatever the row or the state of the adapter. The holder carries an icon that can never be seen, and an invisible view receives no touches either. Storing the listener alone would therefore achieve nothing, and showing the icon alone would give the reader a dead button. The two have to be joined.

The natural switch is the listener itself. If a screen has registered one, it can handle a deletion and the icon is worth showing. If it has not, the icon has no job and should stay hidden. I prefer that to a separate boolean for showing the icon, because a boolean allows two nonsensical combinations: an icon with nobody behind it, and a listener that can never be reached. It also means that screens which never call the setter keep exactly the row they have now.

For that hidden state I keep INVISIBLE and do not move to GONE. The existing comment gives the reason: the icon's space is kept, so the row does not shift. The same reservation helps the new state, since the visible icon occupies room that the layout already sets aside. Text beside it should not reflow between a screen that supports deletion and one that does not.

Next is what a tap does. Calling onDelMenuClick straight from the icon would be shortest, but the names point elsewhere: the view is a "more" icon and the callback speaks of a menu click. A single stray touch on a scrolling list should not count as a request to delete. So the tap opens a platform PopupMenu anchored to the icon, with one entry, and only choosing that entry reaches the listener. Dismissing the menu does nothing.

The entry needs a label. A string resource would be the tidier home, but it would mean a change outside this class, and I do not want to lean on a resource name that still has to be checked. I keep the text 删除 in one constant near the fields, so moving it to resources later is a one-line job. The drawback is that the label is not translated until then, which I accept for a single word.

The index deserves the most care. The simple approach is to capture the position argument at bind time and hand it back on the click. That goes stale: if a row above is removed and only that removal is announced, RecyclerView moves the remaining rows without binding them again, and each one would still report its old number. A listener that trusts the index would then delete the wrong note, which is the worst failure this feature could have.

Asking the holder for its adapter position at click time is better but not enough here, because time passes between opening the menu and choosing the entry. If the list is refreshed in between, the holder may be recycled for another note, and its position would then describe that other note. What the reader tapped is a note, not a holder, so the note is what I hold on to. The click handler keeps the RecordNoteBean bound to the row, and its index is looked up in noteList at the moment the entry is chosen.

The lookup compares by identity instead of using indexOf. Whether RecordNoteBean overrides equals still has to be checked, and two notes with equal content must not be confused in any case. The loop is linear, but it runs once per chosen entry, so its cost does not matter. If the same object were in the list twice, the first index would be reported, and removing either one leaves the same list contents apart from their order.

Take a list of three notes A, B and C with a registered listener. Under the present lines the icon on B is INVISIBLE and the listener was dropped, so there is no way to get a callback at all. With the new behaviour the icon on B is VISIBLE, tapping it opens the menu, and choosing 删除 calls onDelMenuClick(1). With no listener registered, both the present and the new code leave the icon on B INVISIBLE.

Now let the menu for B be open while the screen drops A from the same list. B sits at index 0 by the time the entry is chosen, and the listener receives 0. A position captured at bind time would have said 1, which is C by then. If B itself has gone in the meantime, the search gives -1 and the listener is not called, because there is nothing left to delete. The same happens if the list has been refilled with freshly loaded objects: the choice is ignored, which is safer than guessing.

Rows are recycled, so binding has to set both states in full. The hidden branch also clears the click listener, and the visible branch replaces it with one for the current note. A null passed to the setter switches the feature off again for rows bound afterwards. A row still on screen from before could have its menu opened, so the listener is checked once more when the entry is chosen, and a null there simply ends the matter.

Like setBookInfo and setSearchInfo, the setter does not refresh anything by itself. Calling a notify method there would make it the odd one out, and a screen will usually register before it attaches the adapter. The class comment says that neither setter notifies, which stops being accurate once a third setter has a visible effect, so that sentence has to cover all of them. The adapter also does not touch noteList on deletion. The screen presumably owns the stored notes, so it removes the note and announces the change, and the interface comment should say so.

Tests should pin down a few things. With no listener, a bound row has moreIv INVISIBLE. With one, it is VISIBLE, and choosing the entry on the second of three notes reports 1. Removing the first note while the menu is open must turn that into 0, and removing the tapped note must lead to no call. Finally, a holder bound with a listener and then bound again after the setter received null must return to INVISIBLE, which guards against state leaking through recycling.

@@ -3,8 +3,9 @@
  * shortened creation time, the excerpt and an optional experience note. setBookInfo sets
  * progressType, which decides how page values are labelled. setSearchInfo switches the excerpt
  * into a search mode that passes the search terms through StringUtil helpers and renders the
- * result as HTML. Neither setter calls a notify method, so rows already bound keep their old
- * content until they are bound again.
+ * result as HTML. setOnDelMenuClickListener makes the more icon of each row visible and opens a
+ * menu with a delete entry from it. None of these setters calls a notify method, so rows already
+ * bound keep their old content until they are bound again.
  */
 package com.caldalia.diarynotes.ui.adapter;
 
@@ -12,9 +13,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,15 @@
      */
     private int progressType = 1;
     private String searchInfo ="";
+    /**
+     * 更多菜单中删除项的文字
+     */
+    private static final String DEL_MENU_TITLE = "删除";
+    /**
+     * Told when the delete entry of a row is chosen. While it is null the more icon stays hidden.
+     */
+    private OnDelMenuClickListener onDelMenuClickListener;
+
     public void setSearchInfo(String searchInfo){
         this.searchInfo = searchInfo;
         isSearch = true;
@@ -131,14 +143,70 @@
             holder.tipsTv.setText(noteList.get(position).getExperience().trim());
         }
 
-        // INVISIBLE hides the icon but keeps its space, so the row layout does not shift.
-        holder.moreIv.setVisibility(View.INVISIBLE);
+        bindMoreIcon(holder, noteList.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return noteList.size();
+    }
+
+    /**
+     * Shows the more icon only while a delete listener is registered. Holders are recycled, so
+     * both branches set the visibility and the click listener.
+     */
+    private void bindMoreIcon(NoteViewHolder holder, final RecordNoteBean note) {
+        if (onDelMenuClickListener == null) {
+            // INVISIBLE hides the icon but keeps its space, so the row layout does not shift.
+            holder.moreIv.setVisibility(View.INVISIBLE);
+            holder.moreIv.setOnClickListener(null);
+            return;
+        }
+        holder.moreIv.setVisibility(View.VISIBLE);
+        holder.moreIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDelMenu(view, note);
+            }
+        });
+    }
+
+    private void showDelMenu(View anchor, final RecordNoteBean note) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(DEL_MENU_TITLE);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reportDelMenuClick(note);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * The list may have changed while the menu was open, so the index is looked up only now. A
+     * note that has left the list is not reported.
+     */
+    private void reportDelMenuClick(RecordNoteBean note) {
+        int index = indexOfNote(note);
+        if (onDelMenuClickListener != null && index >= 0) {
+            onDelMenuClickListener.onDelMenuClick(index);
+        }
+    }
+
+    /**
+     * Compares by identity, so two notes with the same content are never confused. Returns -1
+     * when the note is not in the list.
+     */
+    private int indexOfNote(RecordNoteBean note) {
+        for (int i = 0; i < noteList.size(); i++) {
+            if (noteList.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -158,10 +226,20 @@
         }
     }
 
+    /**
+     * Turns the delete menu on for rows bound from now on; null turns it off again.
+     */
     public void setOnDelMenuClickListener(OnDelMenuClickListener onDelMenuClickListener){
+        this.onDelMenuClickListener = onDelMenuClickListener;
     }
 
     public interface OnDelMenuClickListener {
+        /**
+         * Called when the delete entry of a row is chosen. The adapter does not remove the note
+         * itself; the listener has to do that and notify the adapter.
+         *
+         * @param index current index of the note in the list given to the adapter
+         */
         void onDelMenuClick(int index);
     }
 
